The size and price wheels in the bottom picker dialog are set up by two near-identical runs of calls: the same adapter, first-item, non-cyclic, text-size and center-color settings, plus the same first-item seeding, written out twice and partly scattered to the end of the method. Any tweak to the wheel look or seeding must be made twice and can drift. The two wheels should share one setup path, with unchanged behaviour.

Today `initViews` configures `options1` and `options2` separately. Each wheel gets `setAdapter(new ArrayWheelAdapter<>(list))`, `setCurrentItem(0)`, `setCyclic(false)` and `setTextSize(18)`. The matching field is then seeded with `list.isEmpty() ? null : list.get(0)`. The highlight colour from `R.color.yellowbt` is applied to both wheels at the very end of the method, far from the rest of their setup. The only real differences between the two runs are which wheel, which list and which field receives the first item. That is exactly the shape of a small helper. The split also makes it easy to change one wheel's styling and forget the other, or to forget the colour because it sits at the bottom.

I want a private helper that takes the wheel and its items, applies all five settings, and returns the first item or null. The callers then reduce to `sizeIndex = initWheel(options1, size);` and `priceIndex = initWheel(options2, price);`. I considered having the helper assign the field itself, but it would then need to know which wheel maps to which field. Returning the seed value keeps it generic and leaves the assignment visible where the fields are used. I also considered folding the `setOnItemSelectedListener` bodies into the helper. They differ in their label text and in which field they write, so merging them would need extra parameters and would hide the event posting. I leave the listeners as they are. The seeding comment moves into the helper's doc so it stays true, and the "初始化时显示的数据" note survives there too. `options3` is never configured today and stays that way.

The order changes slightly: the centre colour is now applied together with the other settings, before the finish and touch listeners are wired, instead of after them. None of those listeners read the colour, and the constructor calls `show()` only after `initViews` returns. The visible result is therefore the same. Each setter call on a wheel still happens once, with the same arguments.

Edge cases stay as before. If size is `["50","100"]`, sizeIndex is "50" before and after, and the wheel shows "50" first. If price is empty, the adapter gets an empty list, `setCurrentItem(0)` is called as before, and priceIndex is null. The finish button still skips posting in that case, because its null check is untouched. A test should assert that after construction both wheels are non-cyclic, use text size 18 and the yellowbt centre colour. It should check that the seed fields equal the first list items, or null for an empty list. It should also check that tapping finish with those values posts an Event carrying "50" and the first price.

Nothing public changes. The constructor signature, `setOnWheelViewClickListener` and the listener interface are untouched, so the adapter that builds this dialog from its size and price lists and attaches a click listener keeps compiling and behaving identically. Only `ArrayWheelAdapter`, `WheelView` and `List`, all already imported, are needed.

@@ -122,13 +122,7 @@
 
 			}
 		});
-		options1.setAdapter(new ArrayWheelAdapter<>(size));
-		options1.setCurrentItem(0);
-		// Seeding from the first item makes an event posted before the user scrolls carry real
-		// values; an empty list leaves null here.
-		sizeIndex = size.isEmpty() ? null : size.get(0);
-		options1.setCyclic(false);
-		options1.setTextSize(18);
+		sizeIndex = initWheel(options1, size);
 		iv_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,11 +130,7 @@
 				dismiss();
 			}
 		});
-		options2.setAdapter(new ArrayWheelAdapter<>(price));
-		options2.setCurrentItem(0);// 初始化时显示的数据
-		priceIndex = price.isEmpty() ? null : price.get(0);
-		options2.setCyclic(false);
-		options2.setTextSize(18);
+		priceIndex = initWheel(options2, price);
 		tv_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -174,8 +164,21 @@
 				return true;
 			}
 		});
-		options1.setTextColorCenter(mContext.getResources().getColor(R.color.yellowbt));
-		options2.setTextColorCenter(mContext.getResources().getColor(R.color.yellowbt));
+	}
+
+	/**
+	 * Fills the wheel from items, shows the first one (初始化时显示的数据) and applies the shared
+	 * non-cyclic, size-18, highlighted-center style. Returns the first item so the caller can seed
+	 * its selection, which makes an event posted before the user scrolls carry real values; an
+	 * empty list gives null.
+	 */
+	private String initWheel(final WheelView wheel, final List<String> items) {
+		wheel.setAdapter(new ArrayWheelAdapter<>(items));
+		wheel.setCurrentItem(0);
+		wheel.setCyclic(false);
+		wheel.setTextSize(18);
+		wheel.setTextColorCenter(mContext.getResources().getColor(R.color.yellowbt));
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 	/******************** 自定义的方法 ***********************************/
